The scripted user that drives the configuration dialogs plays any role name it does not know as "settings-cancel". A misspelt role in a test therefore cancels Settings and can pass for the wrong reason. An unknown role should make the child JVM fail clearly with its failure status. A test should pin this down so the harness cannot quietly slip back.

The child process runs `User.main`. It starts the tool with the arguments after the first one, then switches on `args[0]` to decide how to act. The switch has explicit cases for "cancel" and "settings-save". Everything else falls into `default`, which finds the "Settings" dialog and clicks Cancel. The comment above it says so: "settings-cancel" and any other unknown role close the Settings dialog with Cancel. So "settings-cancel" only works by falling through, and a typo such as "settings-cancle" behaves exactly the same. With a valid configuration, that typo yields exit code 0 and "OK: Configuration valid (moj-eRacun)". Any test that meant to play a different role but misspelt it would see a Settings cancel instead, and might still pass or fail in a misleading way.

The fix is to give "settings-cancel" its own case, doing what `default` does today, and to make `default` throw an `IllegalArgumentException` that names the role. I throw inside the existing `try` on purpose. Its `catch (Throwable e)` already prints the stack trace and halts with status 2, and the comments there describe 2 as the failure status that is told apart from the tool's own 0 and 1. That status keeps its meaning: a failure in the harness, not in the tool. I could check the role before calling `ConfigurationManagerGUI.main`, but that would need a second list of role names that must stay in step with the switch. Throwing from the switch keeps one source of truth. The tool's dialog is still open when the exception is thrown, but `halt(2)` ends the JVM without waiting for it, so nothing hangs and no save happens.

Existing behaviour stays the same. `settingsStartClosedUnsavedExitsByTheConfiguration` passes "settings-cancel", which now hits its own case with the same click. "cancel" and "settings-save" are untouched. The comment above `default` becomes false and is rewritten to say that an unknown role is a mistake in the test.

To pin this down, I add a test that writes the valid MER configuration and runs `User` with the role "settings-cancle" and "-settings". The tool opens Settings, as in the other settings tests. `User` then reaches `default` and throws, and the child halts. Today this run gives exit code 0 and the OK line on stdout. With the change it gives exit code 2, and stderr contains "unknown role: settings-cancle" from the printed stack trace. The test asserts both. Its failure messages include stdout and stderr, like the other tests.

One edge case is a child started with no arguments at all. `Arrays.copyOfRange(args, 1, 0)` already throws before the switch, and that exception is also caught and halts with 2. That path already fails loudly, so I leave it alone.

@@ -101,6 +101,19 @@
         TestSupport.Result none = run(empty, User.class.getName(), "settings-cancel", "-settings");
         assertEquals(1, none.exitCode(), none.stdout() + none.stderr());
         assertTrue(none.stderr().contains("ERROR: Configuration not completed"), none.stderr());
+    }
+
+    @Test
+    void unknownUserRoleFailsTheChild() throws Exception {
+        File home = TestSupport.newHome("gui-unknown-role");
+        TestSupport.writeConfig(home, mer());
+
+        // A role that User does not know must end the child with status 2 rather than be played as
+        // some other role, so a misspelt role in a test cannot pass by accident.
+        TestSupport.Result result = run(home, User.class.getName(), "settings-cancle", "-settings");
+
+        assertEquals(2, result.exitCode(), result.stdout() + result.stderr());
+        assertTrue(result.stderr().contains("unknown role: settings-cancle"), result.stderr());
     }
 
     private static Properties mer() {
@@ -180,10 +193,13 @@
                         answer(OK);
                         break;
                     }
-                    // "settings-cancel" and any other unknown role close the Settings dialog with
-                    // Cancel.
+                    case "settings-cancel":
+                        click(dialog("Settings"), "Cancel");
+                        break;
+                    // Any other role is a mistake in the test, so it fails the child instead of
+                    // being played as "settings-cancel".
                     default:
-                        click(dialog("Settings"), "Cancel");
+                        throw new IllegalArgumentException("User: unknown role: " + args[0]);
                 }
                 // Sleeping keeps this thread from finishing, so the exit status comes from the
                 // tool or, failing that, from the watchdog.
